Saved pictures are decoded at full camera resolution just to fill small image views: one bitmap for the compression preview and up to nine at once for the grid. Large photos can exhaust memory and crash the screen. Decode them at a size suited to the display.

In both display modes the screen calls BitmapFactory.decodeFile with no options, so every bitmap comes back at the file's full pixel size. For the compression result that is one large bitmap. For the nine-picture grid it is up to nine in a row, each held by its ImageView for as long as the screen lives. A 4000×3000 photo decodes to about 48 MB as ARGB_8888, and nine of those far exceed a typical app heap. The views are much smaller than that, so almost all of those pixels are thrown away when drawn. This is an out-of-memory crash waiting for large inputs, not only a matter of speed.

The usual remedy is a two-pass decode. First read the bounds with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. I want this in one private helper that takes the path and a target side length, used by both branches. At onCreate the views have not been laid out yet, so their own width is still 0. I therefore base the target on getResources().getDisplayMetrics().widthPixels. The compressed preview gets the full width. Each grid cell gets a third of it, since the cells are probably about a third of the screen wide. Scaling to an exact size with createScaledBitmap would still need the full decode first, so it would not remove the peak.

The helper keeps halving while both halved sides stay at or above the target, so the image never drops below the size the view needs. If the file cannot be decoded, outWidth and outHeight come back as -1. The loop then never runs and the second decodeFile returns null, exactly as before, and the view shows no image. The size text still comes from the file on disk, so the reported compressed size does not change. A test should check that the sample size is 1 for images already smaller than the target and that undecodable paths still give null.

Take a 4000×3000 image with widthPixels 1080. In the grid, the target is 360. Today it decodes at 4000×3000. With the helper it steps through sample sizes 2, 4 and 8 and stops before 16, where 250 falls below 360, so the bitmap is 500×375. The compression preview, with a target of 1080, uses a sample size of 2 and gives 2000×1500 instead of 4000×3000.

@@ -88,9 +88,9 @@
             lly_save_compress.setVisibility(View.VISIBLE);
             savePath = intent.getStringExtra("savePath");
             File file1 = new File(savePath);
-            // decodeFile returns null for a file it cannot decode, in which case the view shows no
+            // decodeScaled returns null for a file it cannot decode, in which case the view shows no
             // image, while the size text is still set.
-            Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+            Bitmap bitmap = decodeScaled(savePath, getResources().getDisplayMetrics().widthPixels);
             img_com_pic.setImageBitmap(bitmap);
             tv_after_size.setText("压缩后大小：" + MyUtils.FormetFileSize(MyUtils.getFileSize(file1)));
         }
@@ -164,10 +164,28 @@
         ninePicImageViews.add(findViewById(R.id.save_iv_image9));
         // The list may hold at most nine entries, one per grid view. A tenth entry would index
         // past ninePicImageViews. Views with no entry keep their layout image.
+        int cellSide = getResources().getDisplayMetrics().widthPixels / 3;
         for (int i = 0; i < images.size(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(images.get(i).getPath()).getAbsolutePath());
+            Bitmap bitmap = decodeScaled(new File(images.get(i).getPath()).getAbsolutePath(), cellSide);
             ninePicImageViews.get(i).setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes the file at path, subsampled by a power of two so that the bitmap is not needlessly
+     * larger than maxSide on both sides. Returns null for a file it cannot decode, like decodeFile.
+     */
+    private Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide && options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
